The message-tab tests only cover one side of the badge and pin behaviour. A count of 150 is checked to show as an ellipsis and a count of -1 as the unread dot. Nothing checks that an ordinary two-digit count shows as the number itself, that a count of 0 shows no dot, or that a pinned row can be unpinned and fall back into time order. Unpinning is offered on every pinned row, so a regression there would go unnoticed. Please add coverage for these cases, reusing the message-tab setup rather than copying it.

The message-tab test stores two rows of its own next to the server's notices row. Theme 11 is pinned but oldest, with 150 unread. Theme 12 is newest and unpinned, with a count of -1. The test switches to tab 0 through the BottomNavigationBar, runs the main looper and reads the RecyclerView with id recyclerView. It waits for four items and then checks the rows. The pinned row must contain "旧的置顶", an ellipsis and "取消置顶". The newest row's viewCircle must be visible. Row 3 must contain the notice text. The test then pins theme 12, deletes theme 11 and opens the notices row.

Two things are missing. First, both badge checks are edge values. 150 is expected to become "...", and -1 is expected to show only the dot. The normal case is never checked: a small count shown as its digits, and a count of 0 with no dot. A badge that always showed "..." or always showed the dot would pass. Second, pinning is only exercised in one direction. The test reads "取消置顶" from the pinned row but never taps it. So a broken unpin, one that keeps the pin time or leaves the row stuck at the top, would go unnoticed.

I want one new test for these cases and a small sharpening of the existing one. The existing test checks that a pinned row offers "取消置顶". It does not check the reverse, that an unpinned row does not offer it. One assertFalse on the newest row closes that gap, and it needs the assertFalse static import from JUnit's Assert, which the file does not import yet.

The new test needs the same three steps as the existing one: select tab 0, idle the main looper, look up recyclerView. Copying them a second time would leave two places to keep in step. I will move them into a private static helper that takes the MainActivity and returns the message list. The existing test then calls it, and the comment about running the looper after the tab switch moves to the helper's doc comment.

The scan test also selects tab 0 and idles the looper, but it never reads the list. It only needs the tab to be showing before it taps flScanQR. I leave it as it is, because calling a helper that returns a list it throws away would read oddly.

The new test signs in as user 4, like the existing message test, and waits for the notices row -1 before inserting. It then inserts theme 21, pinned at 5000 but with add time 1000 and 42 unread, and theme 22 at the current time, unpinned, with a count of 0. It uses the file's own insert helper, so both rows have type 1 and names built from their ids. The ordering rule the existing test pins down is pinned first, then newest, with the notices row last. So with four items, position 1 should be theme 21 and position 2 theme 22.

On the pinned row I assert that the text contains "42" and does not contain "...". Under today's checks, a badge that turned 42 into "..." would pass unnoticed. With the new assertions it fails. I chose 42 rather than a single digit on purpose. A one-digit count such as 7 could match a date or time string shown on the same row, since the add time 1000 falls in 1970. Two consecutive digits "42" are much less likely to appear by accident. On theme 22 I assert that viewCircle is not VISIBLE. That is the counterpart of the existing -1 check. I deliberately do not demand GONE or INVISIBLE, because either is a fair way to hide the dot.

Next the test taps tvMessagePinned on theme 21. The existing test taps the same view on an unpinned row and reads the new pin time from the database right away, without waiting. That shows the pin action writes straight through, so I read theme 21's pin time right after the tap and expect 0L. That matches how the insert helper marks an unpinned row, with a pin time of 0. Once no row is pinned, the newest theme 22 should move to position 1. The list refresh may be asynchronous, so I wait for row 1 to contain "未置顶的新消息" instead of asserting at once.

Then I want to check that theme 21 now offers to pin again, meaning its row no longer contains "取消置顶". I could assert a fixed position for it. But whether the notices row sorts by time or always sits last decides whether theme 21, with add time 1000, ends up at position 2 or 3. The existing checks do not settle that. So I add a small static helper that walks rows 1 up to the item count and returns the first row whose text contains a given string, or throws an AssertionError naming the string. The search skips position 0 because the existing test never treats position 0 as a message row. I finish by asserting the item count is still 4, since unpinning must not drop a row the way delete does.

A possible collision is that "置顶的旧消息" itself contains "置顶". The checks still hold, because no content string contains the whole phrase "取消置顶". The search for "置顶的旧消息" also cannot match theme 22, whose content is "未置顶的新消息".

Finally, the class comment lists what the tests check, including "the message tab's order and badges". I will extend that phrase to mention unpinning so it still describes what the file covers. No existing assertion is loosened or removed. The existing message test gets one extra check and keeps its waits, positions and expected texts.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen of company 1 for a chosen user and runs, by hand, the websocket service
  * that screen starts. It then checks what that session fills in: the power lists, the offline
- * messages stored in the database, the message tab's order and badges, the me tab's entries and a
+ * messages stored in the database, the message tab's order, badges and unpinning, the me tab's entries and a
  * scanned web-login code. Every test goes through open, which clears both message tables first so
  * only this session's rows are seen. The After hook destroys the screen and waits for the socket
  * to close, so no connection carries into the next test. Lists are read with row and text from
@@ -44,6 +44,7 @@
 import static com.selrario.main.view.Screens.tap;
 import static com.selrario.main.view.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
 
     private static RecyclerView list(View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    /**
+     * Switches to the message tab and runs the main looper after the switch, so the tab's list
+     * loads the rows stored so far, and returns that list.
+     */
+    private static RecyclerView messageTab(MainActivity activity) {
+        ((BottomNavigationBar) activity.findViewById(R.id.bottomNavigationBar)).selectTab(0);
+        ShadowLooper.idleMainLooper();
+        return list(activity.getWindow().getDecorView(), R.id.recyclerView);
+    }
+
+    /** Returns the first message row from position 1 on whose text contains the given content. */
+    private static View rowWith(RecyclerView messages, String content) {
+        for (int i = 1; i < messages.getAdapter().getItemCount(); i++) {
+            if (text(row(messages, i)).contains(content)) {
+                return row(messages, i);
+            }
+        }
+        throw new AssertionError("no message row shows " + content);
     }
 
     @Test
@@ -182,11 +203,8 @@
         // notices row last.
         insert("11", "旧的置顶", 150, 1000L, 5000L);
         insert("12", "最新", -1, System.currentTimeMillis(), 0L);
-        ((BottomNavigationBar) activity.findViewById(R.id.bottomNavigationBar)).selectTab(0);
-        // The main looper is run after the tab switch so the message tab's list loads the new
-        // rows.
-        ShadowLooper.idleMainLooper();
-        RecyclerView messages = list(activity.getWindow().getDecorView(), R.id.recyclerView);
+        // The message tab is opened after the inserts so its list loads the new rows.
+        RecyclerView messages = messageTab(activity);
         // Four items for three message rows: the rows are checked at positions 1 to 3, and
         // position 0 is not one of them.
         waitFor(() -> messages.getAdapter().getItemCount() == 4);
@@ -199,6 +217,7 @@
         View newest = row(messages, 2);
         assertTrue(text(newest).contains("最新"));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.viewCircle).getVisibility());
+        assertFalse(text(newest).contains("取消置顶"));
         assertTrue(text(row(messages, 3)).contains("国庆放假通知"));
 
         // Pin and delete write to the database at once, so they are checked without waiting; only
@@ -229,6 +248,34 @@
         row.setPinTime(pinTime);
         row.setType(1);
         DbUtils.getDatabase().messgaeDao().insertMessages(row);
+    }
+
+    @Test
+    public void aSmallCountShowsAsTheNumberAndUnpinningPutsTheRowBackInTimeOrder() {
+        MainActivity activity = open("4");
+        waitFor(() -> DbUtils.getDatabase().messgaeDao().findById("-1").size() == 1);
+        // Theme 21 is pinned but oldest, with 42 unread; theme 22 is newest, unpinned and fully
+        // read.
+        insert("21", "置顶的旧消息", 42, 1000L, 5000L);
+        insert("22", "未置顶的新消息", 0, System.currentTimeMillis(), 0L);
+        RecyclerView messages = messageTab(activity);
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        View pinned = row(messages, 1);
+        assertTrue(text(pinned).contains("置顶的旧消息"));
+        // A two-digit count shows as the number itself, and a count of 0 shows no unread dot.
+        assertTrue(text(pinned).contains("42"));
+        assertFalse(text(pinned).contains("..."));
+        View read = row(messages, 2);
+        assertTrue(text(read).contains("未置顶的新消息"));
+        assertTrue(read.findViewById(R.id.viewCircle).getVisibility() != View.VISIBLE);
+
+        // Unpinning clears the pin time at once; the list then puts the newest theme 22 first,
+        // theme 21 offers to pin again and no row is lost.
+        pinned.findViewById(R.id.tvMessagePinned).performClick();
+        assertEquals(0L, DbUtils.getDatabase().messgaeDao().findById("21").get(0).getPinTime());
+        waitFor(() -> text(row(messages, 1)).contains("未置顶的新消息"));
+        assertFalse(text(rowWith(messages, "置顶的旧消息")).contains("取消置顶"));
+        assertEquals(4, messages.getAdapter().getItemCount());
     }
 
     @Test
